The loading dialog always plays its tips the same way: it begins at a random one, holds each for three seconds and loops until dismissed. That suits unrelated hints, but not messages meant to be read in order, such as the stages of a booking, which can begin in the middle and wrap back to the start.

Let whoever builds the dialog choose how long each tip stays, have the tips begin with the first one, and have them play only once, with the last one remaining on screen. A duration of zero or less should be refused. Dialogs that ask for none of this must behave as they do now.

The tip cycle is driven by the tick branch of the handler callback. On the first tick tipIndex is still -1, so it is replaced with a random number below tips.length. Every tick then increments it, puts tips[tipIndex % tips.length] into the text view and, if the handler is still there, schedules MSG_HIDE with a literal 3000. Nothing in that path consults a setting, so the order, the pace and the endlessness are all fixed.

The builder side confirms it. Params carries an activity and a tip array, and apply hands over only the array. A caller can decide what the tips say but not how they are presented. For a set of independent hints that is a sensible default. For messages that form a sequence it is wrong in three ways: the first may not come first, the pace may not suit the text, and after the last one the cycle goes back to the beginning as if the work had restarted.

I treat these as three independent options on the builder. One combined "sequence mode" would be shorter, but it would tie together things a caller may want apart: a slower pace for long random hints, or a fixed start with looping still on. Three small setters returning this also match the chaining style the builder already has.

The values travel the same road as the tips. Params gets a field for each with today's behaviour as its default, apply copies them into the TipHolder, and the tick branch reads them there. Since create applies the parameters before it shows the dialog, the options are settled before the first tick. Passing them to the dialog constructor instead would alter a protected signature for no gain.

For the start position, the existing -1 turns out to be convenient. The increment comes after the random choice, so if the random choice is skipped, -1 becomes 0 and the first tip shown is tips[0]. The condition therefore only needs to ask also whether the caller wants the first tip first. The field comment that says the first tick always replaces -1 with a random start stops being true, so it has to be reworded.

Playing once needs a stopping rule, and tipIndex alone cannot supply it, because with a random start its value says nothing about how many tips have been seen. I keep a separate count of tips shown and schedule the next hide only if the cycle repeats or the count is still below tips.length. This works for either start: every tip appears exactly once, and whichever comes last stays.

Stopping by not scheduling the hide is the gentlest point to stop. Once the hide animation runs, its end sends both a tick and a show, so a stop placed later would have to deal with text that is already faded out. With no hide queued, the last tip has been set by its tick, is faded in by the show message already in the queue, and simply remains. The handler stays in place until dismiss clears it, as it does today.

Take three tips and a caller who sets no options. If the random number is 2, the increment makes it 3 and tips[0] is shown, then tips[1], tips[2], tips[0] and so on, each with a hide 3000 milliseconds after its tick. Under the new lines the repeat flag is true, so the extra condition always passes, the random branch is still taken, and the delay comes from a default of 3000. The sequence and timing are the same.

Now take the same three tips with the first-tip start, no repetition and a duration of 1500. Under the present lines this cannot be expressed, and the caller gets the random loop above. Under the new lines the first tick moves -1 to 0 and the count to 1, so tips[0] shows and a hide follows after 1500 milliseconds. The second shows tips[1] with the count at 2. The third shows tips[2] with the count at 3, which is not below 3, so no hide is sent and that text stays.

Two edge cases deserve a thought. With a single tip, the present lines fade the text out and bring the same text back every round; without repetition the count reaches 1 on the first tick and the text just stands still. With a random start and no repetition, a random number of 0 gives tips[1], tips[2], tips[0] and stops there, so the last tip on screen is not the last of the array. That is the honest meaning of the two settings together, and the setter's comment should say that every tip is shown once.

The duration needs a lower bound. A zero or negative delay would start the fade-out as soon as the tip is set, leaving a text that pulses and is never readable. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly substituting a default. The delay is counted from the tick, so the fade-in falls inside it, and the comment should tell callers that, since a very short value may be mostly animation.

Existing use is undisturbed. BaseBusActivity builds the dialog with setTips and create and later calls dismiss; it touches none of the new settings and so gets the defaults. No existing method changes its signature or return value.

Each method around here first asks PatchDispatcher for a replacement under a pair of numbers, and I follow that in the new setters with 986 and the next method numbers, 3 to 5. The first number is probably per class and the second per method, in which case these are free, but that still has to be checked against whatever assigns them. The header comment also speaks of a hide three seconds later and of copying only the tips, so it needs to mention the options.

A test should pin down the default first, including the 3000 millisecond delay and the wrap from the last tip to tips[0]. Then it should check that the first-tip start shows tips[0], that three tips without repetition show three distinct texts and leave no hide pending, also when the start is random, and that durations of 0 and -1 throw while 1 is accepted. Driving the looper's clock by hand would keep such a test from waiting in real time.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading dialog that cycles through tip strings with fade-out and fade-in animations.
- * Builder collects the activity and a string-array resource of tips; create copies the tips into
- * the dialog's TipHolder before calling show, so they are in place when onCreate binds the text
- * view and starts the cycle. The cycle runs on a Handler. A tick shows the next tip and schedules
- * a hide three seconds later; the end of the hide animation sends a tick and a show; and the show
- * fades the text back in. dismiss removes pending messages and drops the handler, which ends the
- * cycle.
+ * Builder collects the activity, a string-array resource of tips and options for the cycle; create
+ * copies the tips and options into the dialog's TipHolder before calling show, so they are in place
+ * when onCreate binds the text view and starts the cycle. The cycle runs on a Handler. A tick shows
+ * the next tip and schedules a hide after the tip duration, three seconds by default; the end of
+ * the hide animation sends a tick and a show; and the show fades the text back in. By default the
+ * cycle starts at a random tip and repeats; it can also start at the first tip, or stop once every
+ * tip has been shown and leave the last one on screen. dismiss removes pending messages and drops
+ * the handler, which ends the cycle.
  */
 package com.weltarex.bus.widget;
 
@@ -39,9 +41,18 @@
      */
     private TipHolder holder = null;
     /**
-     * -1 means no tip has been shown yet; the first tick replaces it with a random start.
+     * Milliseconds a tip stays before it is hidden, unless the Builder is told otherwise.
+     */
+    private static final long DEFAULT_TIP_DURATION = 3000;
+    /**
+     * -1 means no tip has been shown yet; the first tick replaces it with a random start, or
+     * moves it on to 0 when the cycle is to start at the first tip.
      */
     private int tipIndex = -1;
+    /**
+     * Number of tips shown so far; tells a cycle that does not repeat when to stop.
+     */
+    private int shownTips = 0;
 
     /**
      * Builder.create is the path that supplies tips and shows the dialog.
@@ -98,6 +109,18 @@
         private static class Params {
             public Activity activity = null;
             public String[] tips = null;
+            /**
+             * Milliseconds between showing a tip and starting to hide it.
+             */
+            public long tipDuration = DEFAULT_TIP_DURATION;
+            /**
+             * False starts the cycle at a random tip.
+             */
+            public boolean startAtFirst = false;
+            /**
+             * False ends the cycle once every tip has been shown.
+             */
+            public boolean repeat = true;
 
             public Params(Activity activity) {
                 this.activity = activity;
@@ -105,7 +128,8 @@
 
 
             /**
-             * Copies the tip array reference into the holder, which startTips reads.
+             * Copies the tip array reference, which startTips reads, and the cycle options, which
+             * each tick reads, into the holder.
              */
             public void apply(TipHolder holder) {
                 if (PatchDispatcher.getPatch(987, 1) != null) {
@@ -113,6 +137,9 @@
                 } else {
 
                     holder.tips = this.tips;
+                    holder.tipDuration = this.tipDuration;
+                    holder.startAtFirst = this.startAtFirst;
+                    holder.repeat = this.repeat;
                 }
             }
         }
@@ -134,6 +161,58 @@
             } else {
                 String[] tips = this.params.activity.getResources().getStringArray(tipResId);
                 this.params.tips = tips;
+                return this;
+            }
+
+        }
+
+
+
+        /**
+         * Sets how long each tip stays before it starts to fade out, in milliseconds; the fade-in
+         * counts towards this time. Three seconds if not called. Zero and negative values are
+         * rejected, because the tips would then fade without a pause to read them.
+         */
+        public Builder setTipDuration(long millis) {
+            if (PatchDispatcher.getPatch(986, 3) != null) {
+                return (Builder) PatchDispatcher.getPatch(986, 3).dispatch(3, new Object[]{millis}, this);
+            } else {
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("Tip duration must be greater than 0: " + millis);
+                }
+                this.params.tipDuration = millis;
+                return this;
+            }
+
+        }
+
+
+
+        /**
+         * True starts the cycle at the first tip of the array, for tips that are to be read in
+         * order; false, the default, starts it at a random tip.
+         */
+        public Builder setStartAtFirst(boolean startAtFirst) {
+            if (PatchDispatcher.getPatch(986, 4) != null) {
+                return (Builder) PatchDispatcher.getPatch(986, 4).dispatch(4, new Object[]{startAtFirst}, this);
+            } else {
+                this.params.startAtFirst = startAtFirst;
+                return this;
+            }
+
+        }
+
+
+
+        /**
+         * False shows every tip once, wherever the cycle starts, and leaves the last one shown on
+         * screen until dismiss; true, the default, goes on until dismiss.
+         */
+        public Builder setRepeat(boolean repeat) {
+            if (PatchDispatcher.getPatch(986, 5) != null) {
+                return (Builder) PatchDispatcher.getPatch(986, 5).dispatch(5, new Object[]{repeat}, this);
+            } else {
+                this.params.repeat = repeat;
                 return this;
             }
 
@@ -164,6 +243,12 @@
     private class TipHolder {
         private String[] tips = null;
         private TextView tipView = null;
+        /**
+         * Cycle options, filled in by Params.apply; the defaults match those of the Builder.
+         */
+        private long tipDuration = DEFAULT_TIP_DURATION;
+        private boolean startAtFirst = false;
+        private boolean repeat = true;
 
 
         private void startTips() {
@@ -235,17 +320,21 @@
                                         if (tips != null && tipView != null) {
                                             // With three tips, a random start of 2 becomes 3 after
                                             // the increment and shows tips[0]; later ticks show
-                                            // tips[1], tips[2], tips[0] and so on.
-                                            if (tipIndex < 0) {
+                                            // tips[1], tips[2], tips[0] and so on. With startAtFirst
+                                            // the -1 is kept, and the increment turns it into 0.
+                                            if (tipIndex < 0 && !startAtFirst) {
                                                 Random random = new Random();
                                                 tipIndex = random.nextInt(tips.length);
                                             }
 
                                             tipIndex++;
+                                            shownTips++;
                                             tipView.setText(tips[tipIndex % tips.length]);
-                                            if (handler != null) {
-                                                // Each tip stays three seconds before the next hide.
-                                                handler.sendEmptyMessageDelayed(MSG_HIDE, 3000);
+                                            // Without repeat, no hide follows the last tip, so it
+                                            // stays on screen.
+                                            if (handler != null && (repeat || shownTips < tips.length)) {
+                                                // Each tip stays for tipDuration before the next hide.
+                                                handler.sendEmptyMessageDelayed(MSG_HIDE, tipDuration);
                                             }
                                         }
 
